Input cards whose value list is empty or has only one entry break the slider card. With no values, binding the last message fails outright when the minimum and maximum labels are filled in. With one value, both sliders get a range from 0 to 0, which the Material sliders reject. The range slider also keeps stale thumbs from an earlier binding. Such cards should still display sensibly. A card with no values should look like a non-interactive card. A card with a single value should show that value as the fixed answer, and the user must still be able to send it.

Today the interactive branch of bind runs whenever the message is the last one, the chat is non-null and its status is 2, 5 or 6. Inside that branch it fetches the values with getInputCardValues and configures whichever slider displayType selects. Both sliders get setValueFrom(0.0f) and setValueTo(values.size() - 1). At the end, minLabel and maxLabel are filled from values.get(0) and values.get(values.size() - 1). Nothing in that branch looks at how many values there are, except one check that guards the range slider's setValues call with values.size() > 1.

That leaves two broken inputs. With an empty list, setValueTo receives -1 and values.get(0) then throws IndexOutOfBoundsException. The whole bind fails before bindFooter is reached. With a one-element list, setValueTo receives 0, so valueFrom and valueTo are both 0. The Material Slider and RangeSlider require valueFrom to be strictly below valueTo, and they throw when they validate that configuration on draw. For the range slider it is worse still, because the guarded setValues call is skipped. Whatever thumb values the recycled view last held stay in place, even though they may lie outside a 0 to 0 range.

Take a card with values ["Small"] and displayType WidgetSlider. Today the slider is set to 0..0 and the value label reads "Small". The slider cannot be drawn. Take a card with values []. Today the label line throws. After the change, the first card shows "Small" as the selected value with both slider widgets and the end labels hidden, and the footer stays visible so the answer can still be sent. The empty card shows exactly like a card that is not interactive: sliderArea and footerArea are gone, and hideLabel only reflects whether an image was shown. A card with ["1","2","3"] and default "3" is unaffected: the single slider runs 0..2 and starts on position 2, as before.

The fix is to decide, before any slider is configured, which of three shapes the card has. I compute the interactive condition once into a boolean. I read the values only when that boolean is true, because getInputCardValues dereferences getMeta() and must not be called for arbitrary messages. The existing block then runs only when the card is interactive and has more than one value. A new branch handles exactly one value. The existing else branch, which hides both areas, now also covers the interactive-but-empty case. Keeping the existing slider configuration under the same if means none of those thirty-odd lines have to move or change indentation. Their behaviour for two or more values stays as it is.

I considered instead clamping setValueTo to at least 1 for a one-value card and letting the slider show a second, non-existent position. That would let the user pick position 1, which maps to no value. updateSelectedValue and the sending code would then index past the end of the list. Hiding the slider is the honest representation: there is no choice to make. Hiding everything for one value would also be wrong, because the conversation would be left waiting on a card the user cannot answer.

The one-value branch has to care about what happens when the answer is sent. The click handler reads singleSlider.getValue() for the single slider and indexes the options list with it. For the range slider it reads the rangeSlider's values and indexes the list with those too, probably the first and second thumb. A hidden slider keeps whatever state a previous binding left on the recycled view. A stale position of 3 would index past a one-element list. So the branch leaves both hidden sliders on a valid 0 to 1 range with every thumb on 0. It also drops the range slider's minimum separation to 0 so that both thumbs can sit on 0. The single slider then yields index 0, and the range slider yields 0 and 0, which both map to the only value.

Hiding minLabel and maxLabel in the one-value branch means the normal branch must show them again. A recycled holder might otherwise come back with the end labels missing. I add showView calls for both just before their text is set, using ViewDrawableUtils in the same way it is already used for the sliders. The normal branch already resets stepSize, valueFrom, valueTo and, for the range slider, minSeparation to 1 on every bind. The 0 to 1 state left by a one-value card is therefore fully overwritten.

The range slider's setValues call no longer needs its values.size() > 1 guard, since that branch now only runs with two or more values. I call setValues unconditionally and reword the comment. This also means thumbs from an earlier binding are always replaced. The old comment on the labels, which says at least one value is required, becomes misleading, so it now states that the branch always has at least two values.

The selected-value text for the one-value card goes through updateSelectedValue rather than a direct setText. That method now writes the sole value whenever the list has exactly one entry, whatever displayType is. Otherwise it keeps its old rule of writing only for WidgetSlider. SliderChangeListener calls it from slider change events, which also fire when a hidden slider's value is set in code. Its callers with two or more values therefore see no difference. The method's javadoc is updated to say that one-value cards also get their text there. The claim that the position lies inside the values still holds, because for a one-value card the position is 0.

The class comment at the top describes the sliders as always indexing 0 to size - 1 and appearing in certain chat statuses. I extend it to say that a one-value card shows its value without a slider and that an empty card shows as non-interactive.

Some edge cases keep their existing behaviour. A null meta on a message that is not interactive never reaches getInputCardValues, as before. For a null chat the boolean is false and the else branch hides both areas, as before. The default-value lookup for the single slider still runs only with two or more values, where it always ran in practice. A default that does not match still starts the slider at position 0. For the empty case hideLabel is no longer forced to false, which matches a non-interactive card: bindFooter receives true unless an image was shown.

Tests should pin down four cases against a holder with its view fields assigned and a chat in status 2. First, an empty values list binds without throwing and leaves sliderArea and footerArea GONE. Second, a single value ["Small"] leaves both sliders and both end labels hidden, sets selectedValueView to "Small", leaves singleSlider.getValue() at 0, and leaves rangeSlider.getValues() at 0 and 0. Third, binding a two-value range card right after that shows the end labels again, with thumbs at 0 and 1 and a minimum separation of 1. Fourth, the existing default lookup still places default "3" in ["1","2","3"] at position 2.

@@ -5,7 +5,9 @@
  * string, and SliderChangeListener calls it when the value changes. The view fields are not set by
  * the constructor and must be assigned before bind. The sliders appear only for the chat's last
  * message in certain chat statuses; otherwise just the text, the optional image and the footer
- * show.
+ * show. A card with a single value has nothing to slide between, so it shows that value as the
+ * fixed selection with both sliders hidden, and a card with no values shows as if it were not
+ * interactive.
  */
 package app.chat.ui4;
 
@@ -81,9 +83,14 @@
             this.imageView.setVisibility(View.GONE);
         }
 
-        // The sliders appear only for the last message, and only when the chat status is 2, 5 or
-        // 6. A null chat hides them.
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        // The card is interactive only for the last message, and only when the chat status is 2,
+        // 5 or 6. A null chat hides the sliders. The values are read only for an interactive card,
+        // because getInputCardValues needs a non-null meta.
+        boolean interactive = message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5);
+        List<String> values = interactive ? getInputCardValues(message) : new ArrayList<String>();
+
+        // Both sliders need valueFrom below valueTo, so they are used only with two or more values.
+        if (interactive && values.size() > 1) {
             this.sliderArea.setVisibility(View.VISIBLE);
             this.footerArea.setVisibility(View.VISIBLE);
 
@@ -93,8 +100,6 @@
             int inactiveTrackColor = ThemeUtils.applyAlpha(accentColor, 14);
             int tickInactiveColor = ThemeUtils.applyAlpha(accentColor, 54);
             int tickColor = ThemeUtils.applyAlpha(-1, 54);
-
-            List<String> values = getInputCardValues(message);
 
             if (this.displayType == MessageType.WidgetSlider) {
                 ViewDrawableUtils.hideView(this.rangeSlider);
@@ -170,17 +175,42 @@
                 this.rangeSlider.setStepSize(1.0f);
                 this.rangeSlider.setValueFrom(0.0f);
                 this.rangeSlider.setValueTo(values.size() - 1);
-                // With two or more values the thumbs start on positions 0 and 1. A minimum
+                // This branch always has two or more values, so the thumbs start on positions 0
+                // and 1, which also replaces any thumbs left from an earlier binding. A minimum
                 // separation of 1 keeps the two thumbs on different values.
-                if (values.size() > 1) {
-                    this.rangeSlider.setValues(Float.valueOf(0.0f), Float.valueOf(1.0f));
-                }
+                this.rangeSlider.setValues(Float.valueOf(0.0f), Float.valueOf(1.0f));
                 this.rangeSlider.setMinSeparationValue(1.0f);
             }
 
-            // At least one value is required, because the labels read the first and last entries.
+            // This branch always has at least two values, so the first and last entries exist.
+            // The labels are shown again in case a one-value card hid them on this holder.
+            ViewDrawableUtils.showView(this.minLabel);
+            ViewDrawableUtils.showView(this.maxLabel);
             this.minLabel.setText(values.get(0).toString());
             this.maxLabel.setText(values.get(values.size() - 1).toString());
+            hideLabel = false;
+        } else if (interactive && values.size() == 1) {
+            // A one-value card has nothing to slide between, and a 0 to 0 range is rejected by
+            // both sliders. The only value is shown as the selection with the sliders and the end
+            // labels hidden, and the footer stays so the answer can still be sent.
+            this.sliderArea.setVisibility(View.VISIBLE);
+            this.footerArea.setVisibility(View.VISIBLE);
+            ViewDrawableUtils.hideView(this.singleSlider);
+            ViewDrawableUtils.hideView(this.rangeSlider);
+            ViewDrawableUtils.hideView(this.minLabel);
+            ViewDrawableUtils.hideView(this.maxLabel);
+
+            // The hidden sliders are still read when the answer is sent, so they are left on a
+            // valid 0 to 1 range with every thumb on position 0, the index of the only value.
+            this.singleSlider.setValueFrom(0.0f);
+            this.singleSlider.setValueTo(1.0f);
+            this.singleSlider.setValue(0.0f);
+            this.rangeSlider.setMinSeparationValue(0.0f);
+            this.rangeSlider.setValueFrom(0.0f);
+            this.rangeSlider.setValueTo(1.0f);
+            this.rangeSlider.setValues(Float.valueOf(0.0f), Float.valueOf(0.0f));
+
+            updateSelectedValue(0);
             hideLabel = false;
         } else {
             this.footerArea.setVisibility(View.GONE);
@@ -193,12 +223,18 @@
 
     /**
      * Only the single slider writes its value text here; SliderChangeListener writes the range
-     * text itself. position must lie inside values, which the slider's 0 to size - 1 range
-     * ensures.
+     * text itself. A one-value card writes its only value here whatever the display type, since
+     * it has no slider. position must lie inside values, which the slider's 0 to size - 1 range
+     * ensures, and which is 0 for a one-value card.
      */
     public final void updateSelectedValue(int position) {
         List<String> cardValues = getInputCardValues(this.message);
 
+        if (cardValues.size() == 1) {
+            this.selectedValueView.setText(cardValues.get(0));
+            return;
+        }
+
         if (!cardValues.isEmpty() && this.displayType == MessageType.WidgetSlider) {
             String selectedText = cardValues.get(position);
             this.selectedValueView.setText(selectedText);
